Text can be written to a file in a named character set, but the same file cannot be read back as lines in that set. Line reading always uses the platform default, so non-ASCII text can come back garbled. Let callers name the character set when reading a file's lines, by file, path or stream, and when reading a whole file as one string. Also let them write a list of lines to a file or path, with a line feed after each. A null character set should mean the platform default everywhere, including when writing a string to a stream, which currently fails. Existing calls must otherwise behave as before.

The reading and writing sides of this class do not match. writeStringToFile and writeStringToPath both take a character set name and encode the text with it. readLinesFromFile takes only a File and wraps it in a FileReader, which decodes with the platform default charset. readLinesFromPath takes only a path and hands it to readLinesFromFile, so it inherits the same limit. Nothing on the line-reading side of a file accepts the name that was used to write it.

That matters in practice, because the program's property store loads its lines by path with no character set and saves its text by path with an explicit one. If the platform default happens to equal the named set, the round trip works. If it does not, every non-ASCII character is at risk, and nothing fails loudly: the decoder simply produces other characters, which the next save then encodes as if they were correct.

A concrete input shows it. Suppose a file is written with the text é in UTF-8, which gives the two bytes C3 A9, and the platform default is windows-1252. Under the present lines readLinesFromFile decodes each byte separately and the list holds the single entry Ã©. With the character set passed as "UTF-8", the new reading path builds an InputStreamReader for that name and the list holds é.

The smallest tempting fix is to make readLinesFromFile always decode as UTF-8. I reject that, because existing callers get the platform default today and some files on disk are probably written that way. So the one-argument forms stay and delegate with a null character set, which the new code maps to new InputStreamReader(stream). That decodes with the same default as FileReader did, and a missing file still raises FileNotFoundException, now from FileInputStream.

Another option is to leave the class alone and let each caller build its own InputStreamReader for the existing readLines(Reader). That works on the happy path, but it spreads the null check over callers and has a small trap. The InputStreamReader constructor throws UnsupportedEncodingException for an unknown name, and by then the file is already open, with no reader in existence for anyone to close.

I therefore put the decoding in one place, a readLines that takes an InputStream and a character set name. It picks the right InputStreamReader and passes it to the Reader version, and it closes the stream in its own finally block. On the normal path the stream has then already been closed through the reader, and closing it again is harmless. On the unknown-name path that close is the only one, and it is what keeps a file handle from leaking.

Reading a whole file as one string is the neighbouring gap. readString already handles a character set and a null one, but only for an InputStream, so a caller with a File has to open it first. readStringFromFile and readStringFromPath only open the FileInputStream and delegate. Closing needs no extra code there, since the class comment says the helpers other than copyStream close what they wrap, and readString passes its stream to readBytes.

For symmetry the line side also needs a writer. Today a caller holding a list of lines has to join it by hand before calling writeStringToFile. writeLinesToFile does the joining, and writeLinesToPath is the thin path version, in the same pairing that writeStringToPath and writeStringToFile already have. Both end up in writeStringToFile, so the encoding rules are shared and not repeated.

The choice between terminating and separating lines deserves care. If line feeds only go between entries, an empty list and a list with one empty string both produce an empty file, and they cannot be told apart on reading. With a line feed after every entry, the empty list gives an empty file and reads back as an empty list, while the single empty string gives one line feed and reads back as one empty line. A list of a, an empty string and b becomes a, two line feeds, b and a final line feed, and reads back as three entries.

I use a plain line feed and not the platform separator, so that the same list gives the same bytes on every machine under a given character set. A line reader accepts it everywhere. The limit is an entry that itself contains a line break: it comes back as more than one entry. That is inherent in a line format without escaping, and inventing an escape here would make the output something other than plain text, so I accept it.

The null rule also has a hole that belongs to the same work. The class comment says a null character set name falls back to the platform default, and readString and writeStringToFile honour that. writeStringToStream calls content.getBytes(characterSet) directly, so the text abc with a null name throws a NullPointerException today. Once it goes through the same encoding step as the file writer, that call writes abc in the default charset, and the comment becomes true for all of them.

That shared step is a small private encode method holding the null check that writeStringToFile has inline now. Its result is computed before writeBytesToFile is called, just as the getBytes calls are today, so an unsupported name still throws before the target file is opened and leaves an existing file intact. In writeStringToStream the encoding also still happens before the output stream is wrapped, so the order of failure for an unknown name does not move there either.

There is one thing I deliberately leave alone. Java's UTF-8 decoder keeps a leading byte order mark as a character, so a file that starts with one yields a first line that begins with it. readString decodes in the same way, and stripping the mark only for lines would make the two disagree. The property store also has to start passing its character set before it benefits from any of this, and that is a separate decision for its own code.

Tests should pin the round trip first: non-ASCII lines written and read in UTF-8 and in UTF-16 come back equal, including an empty list, a single empty string and an empty line in the middle. Next, the one-argument readers should give the same list as the new ones with a null name. Finally, a null name in writeStringToStream should produce the same bytes as getBytes without arguments, and an unknown name should throw UnsupportedEncodingException, close the input stream when reading and leave an existing file unchanged when writing.

@@ -2,7 +2,8 @@
  * Reads and writes bytes, strings and text lines between streams, readers and files. Every byte
  * transfer goes through copyStream, which flushes but never closes, while the other helpers close
  * what they wrap in finally blocks. A null character set name falls back to the platform default
- * charset.
+ * charset in every helper that takes one. Text files are read and written whole, either as one
+ * string or as a list of lines, and a list is written with a line feed after each line.
  */
 package com.lantafen.tool;
 
@@ -12,10 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -30,10 +32,23 @@
         return new String(readBytes(stream), characterSet);
     }
 
+    public static String readStringFromFile(File file, String characterSet) throws IOException {
+        // readString closes the file stream once all of it has been read.
+        return readString(new FileInputStream(file), characterSet);
+    }
+
+    public static String readStringFromPath(String file, String characterSet) throws IOException {
+        return readStringFromFile(new File(file), characterSet);
+    }
+
     public static List readLinesFromFile(File file) throws IOException {
-        // FileReader decodes with the platform default charset; a missing file throws
-        // FileNotFoundException before any reading.
-        return readLines(new FileReader(file));
+        // No character set name: the file is decoded with the platform default charset.
+        return readLinesFromFile(file, null);
+    }
+
+    public static List readLinesFromFile(File file, String characterSet) throws IOException {
+        // A missing file throws FileNotFoundException before any reading.
+        return readLines(new FileInputStream(file), characterSet);
     }
 
     public static List readLines(Reader re) throws IOException {
@@ -55,17 +70,48 @@
         }
     }
 
+    public static List readLines(InputStream stream, String characterSet) throws IOException {
+        try {
+            if (characterSet == null) {
+                return readLines(new InputStreamReader(stream));
+            }
+            return readLines(new InputStreamReader(stream, characterSet));
+        } finally {
+            // The reader is closed by readLines, but an unsupported character set throws before
+            // there is a reader, so the stream itself is closed here too.
+            stream.close();
+        }
+    }
+
     public static List readLinesFromPath(String file) throws IOException {
         return readLinesFromFile(new File(file));
     }
 
+    public static List readLinesFromPath(String file, String characterSet) throws IOException {
+        return readLinesFromFile(new File(file), characterSet);
+    }
+
     public static void writeStringToFile(File file, String content, String characterSet) throws IOException {
+        // The text is encoded before the file is opened, so an unsupported character set leaves
+        // an existing file as it was.
+        writeBytesToFile(file, encode(content, characterSet));
+    }
+
+    public static void writeLinesToFile(File file, List lines, String characterSet) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Object line : lines) {
+            // Every line is terminated, the last one included, so an empty list and a list with
+            // one empty line read back as what they were.
+            text.append(line).append('\n');
+        }
+        writeStringToFile(file, text.toString(), characterSet);
+    }
+
+    private static byte[] encode(String content, String characterSet) throws IOException {
         if (characterSet == null) {
-            writeBytesToFile(file, content.getBytes());
-        } else {
-            writeBytesToFile(file, content.getBytes(characterSet));
+            return content.getBytes();
         }
-
+        return content.getBytes(characterSet);
     }
 
     public static void writeBytesToFile(File file, byte[] bytes) throws IOException {
@@ -104,7 +150,7 @@
         ByteArrayInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            bis = new ByteArrayInputStream(content.getBytes(characterSet));
+            bis = new ByteArrayInputStream(encode(content, characterSet));
             bos = new BufferedOutputStream(outputStream);
             copyStream(bis, bos);
         } finally {
@@ -121,6 +167,10 @@
 
     public static void writeStringToPath(String file, String content, String characterSet) throws IOException {
         writeStringToFile(new File(file), content, characterSet);
+    }
+
+    public static void writeLinesToPath(String file, List lines, String characterSet) throws IOException {
+        writeLinesToFile(new File(file), lines, characterSet);
     }
 
     public static byte[] readBytes(InputStream is) throws IOException {
